When a placement switches on the "is_touch_click" setting through invoke, the view is supposed to act on the click as soon as the finger goes down, without waiting for release. Today the press is swallowed and nothing happens: no touch coordinates reach the ad, no click is reported and the ViewBinder is never told. Touch-click mode should perform the same click a tap would, for the view under the finger, so download buttons still count as downloads. It should not double-report when the finger lifts. Ads whose clicks this view does not handle, and touches on a cycling pager, should keep their normal touch handling.

The touch-click mode exists only on paper. invoke("is_touch_click", true) sets isTouchClick. From then on, dispatchTouchEvent checks for ACTION_DOWN, calls onTouchClick() and returns true. But onTouchClick is an empty private method. The press is consumed, so no child sees it, yet nothing takes its place: handleOperation(5, …) is not called, handleClick is not called, reportAction does not run and the ViewBinder gets no onAdOperate. The comment next to the flag says that some placements should act on the click at once, without the finger lifting. What actually happens in that mode is that the ad becomes unclickable.

The later events of the gesture make this a little worse. The comment above dispatchTouchEvent says they still go through normal dispatch. Since no child ever received the press, the framework probably delivers them to this view itself. Because bindListeners sets the touch listener on the root too, onTouch probably sees the ACTION_UP and reports operation 6 with no matching operation 5 and no click. Take a download button laid out at x 200, y 20 inside a 300 by 100 ad, and a press at (230, 40) on the ad. Today nothing is reported on the press, and on release at most handleOperation(6, 230, 40) fires, in the root's coordinates rather than the button's.

I want the press to become a full click, built from the same steps that an ordinary tap goes through. An ordinary tap produces operation 5 and operation 6 from onTouch, with coordinates relative to the touched view, and then onClick(v) on that view. onClick lets the ad handle the click, reports action 5 when the view's tag equals the download string and action 4 otherwise, and forwards operation 0 to the binder. So touch-click mode needs three things: the view under the finger, the point in that view's coordinates, and a call to onClick with that view.

I route the click through onClick instead of copying its body into onTouchClick. onClick is public and subclasses override it. One subclass, BaseCmAdView, overrides it and adds its own reportAction(6) and a binder.bindView call. A copied body would skip those overrides, and touch-click clicks would then differ from taps on exactly the placements that customise clicking. Calling onClick(target) keeps a single code path.

To find the view under the finger I walk the tree from this view. The point starts in this view's coordinates, straight from event.getX and getY. At each ViewGroup I move it into a child's space by adding the parent's scroll and subtracting the child's getX and getY, which include translation. I check children from last to first, as touch dispatch does, so the one drawn on top wins. Views that are not VISIBLE, and points outside a view's width and height, are skipped. When no child takes the point, the group itself is the target. Rotation and scale are not accounted for, and that is acceptable for ad layouts. In the example above, the point ends at (30, 20) on the button, because the container and the inflated root both sit at the origin. Passing the converted point back to the caller lets the operation 5 and 6 calls use the same coordinate space as onTouch.

The ad types need care. bindListeners deliberately binds nothing when no ad is stored, or for ThirdPartyAdCard, ThirdPartyAdCardLite and BaiduCacheAd; those ads rely on their own SDK click handling. If touch-click mode fired onClick for them, it would report clicks the view never reports for those ads otherwise. Swallowing the press, as today, would also stop the SDK's own views from ever seeing it. So for those types the press should fall through to normal dispatch. I pull the type checks out of bindListeners into one private predicate and use it in both places. That keeps the two rules from drifting apart. Every check in bindListeners is a plain early return, so splitting the type checks from the CycleViewPager check does not change which views get listeners.

CycleViewPager is the other exception. bindListeners skips it together with its subtree, so taps inside it never go through onClick. Its job is swiping, and a press there should reach it normally. The tree walk stops at a CycleViewPager and returns the pager itself. onTouchClick then sees that the target is a pager and declines, so the pager gets the whole gesture as it does today.

onTouchClick therefore returns a boolean. true means the press became a click. false means the caller should dispatch normally. dispatchTouchEvent intercepts only when touch-click mode is on, the action is ACTION_DOWN and onTouchClick returns true. This is a change a caller can notice: with touch-click mode on, vendor ads and pager touches now behave as they do with the mode off, instead of being swallowed.

Next, the rest of the gesture. Once the press has produced the click, the following MOVE and UP events must not reach onTouch, or operation 6 would be reported twice and a second click might follow. I add a private flag that is set when the press is consumed. While it is set, dispatchTouchEvent returns true for every event, and it clears the flag on ACTION_UP or ACTION_CANCEL. Any new ACTION_DOWN resets the flag before anything else. Without that, a gesture whose end never arrived, for example because the view was detached mid-gesture, would leave the view deaf to the next touch. I compare getActionMasked rather than getAction so that multi-pointer events inside a consumed gesture are also recognised. For ACTION_DOWN the two are the same.

With the change, the example press at (230, 40) runs handleOperation(5, 30, 20) and handleOperation(6, 30, 20) on the ad, then onClick(button). onClick calls handleClick(null), matches the download tag, reports action 5 once and sends onAdOperate(0, this, ad) to the binder. The later UP is swallowed, and nothing else is reported. A press on an untagged image at the same place reports action 4 instead. With a BaiduCacheAd bound, the same press is dispatched normally, and the SDK's views receive it.

Reporting press and release at the same point right away is a deliberate choice. The ad expects the pair before a click, as onTouch would produce it, and in this mode there is no real release to wait for. Waiting for the real UP would defeat the purpose of acting on the press.

A few comments become false and need mending. The note above dispatchTouchEvent that later events still go through normal dispatch no longer holds once a press is consumed. The empty onTouchClick's Javadoc should say what it now does and when it declines. The header comment of the class should mention the mode. The note on bindListeners about which ads get nothing now points at the shared predicate. invoke itself stays the same: the key, the Boolean check and the null return do not change.

A test should pin several cases. The first is a press on a download-tagged child in touch-click mode: exactly one action 5 report, operations 5 and 6 with child-local coordinates, and no further reports when MOVE and UP follow. The second is the same press with a ThirdPartyAdCard or BaiduCacheAd bound: super.dispatchTouchEvent must be reached and no report made. The third is a press inside a CycleViewPager, which must pass through. Further cases: a new ACTION_DOWN after a missing UP must start a fresh gesture, and with the mode off, dispatch must be exactly as before.

@@ -5,7 +5,9 @@
  * the view tree and finishes with onBindComplete and, for most show types, onAfterBind. resume
  * registers the view for exposure and reports a show, and detaching from the window unregisters
  * it. Clicks report a click or download action and forward to the ViewBinder, touches pass down
- * and up coordinates to the ad, and invoke accepts two boolean settings by key.
+ * and up coordinates to the ad, and invoke accepts two boolean settings by key. With touch-click
+ * mode on, a press on an ad whose clicks this view handles becomes a click on the view under the
+ * finger right away, and the rest of that gesture is swallowed.
  */
 package com.cmcm.ad.ui.view.base;
 
@@ -60,6 +62,11 @@
     protected AdMarker adResPrepareListener;
     //部分广告位点击后立即执行不触摸屏幕松开
     private boolean isTouchClick = false;
+    /**
+     * True from a press that touch-click mode turned into a click until that gesture ends, so the
+     * rest of the gesture is swallowed instead of reaching the views.
+     */
+    private boolean isTouchClickGesture = false;
 
     public AdBaseView(Context context) {
         // Chains to the three-argument constructor with null attributes and default style 0.
@@ -378,25 +385,13 @@
      * @param touchListener（可以为空）
      */
     public void bindListeners(@NonNull View root, @NonNull OnClickListener listener, @Nullable OnTouchListener touchListener) {
-        // Nothing is bound when no ad is stored, or for ThirdPartyAdCard, ThirdPartyAdCardLite and
-        // BaiduCacheAd ads.
-        if (this.adData == null) {
-            return;
-        }
-        if (adData instanceof ThirdPartyAdCard) {
-            return;
-        }
-
-        if (adData instanceof ThirdPartyAdCardLite) {
+        // Nothing is bound for the ads isClickHandledByView rejects.
+        if (!isClickHandledByView()) {
             return;
         }
 
         // A CycleViewPager is skipped together with its whole subtree.
         if(root instanceof CycleViewPager){
-            return;
-        }
-
-        if(adData instanceof BaiduCacheAd){
             return;
         }
         // The listeners are set on the group itself as well as, through the recursion below, on
@@ -410,6 +405,20 @@
                 bindListeners(vg.getChildAt(i), listener, touchListener);
             }
         }
+    }
+
+    /**
+     * Whether clicks on the bound ad go through this view. It is false when no ad is stored, and
+     * for ThirdPartyAdCard, ThirdPartyAdCardLite and BaiduCacheAd ads, which keep their own click
+     * handling.
+     */
+    private boolean isClickHandledByView() {
+        if (this.adData == null) {
+            return false;
+        }
+        return !(adData instanceof ThirdPartyAdCard)
+                && !(adData instanceof ThirdPartyAdCardLite)
+                && !(adData instanceof BaiduCacheAd);
     }
 
     /**
@@ -471,10 +480,22 @@
     //部分广告位点击后立即执行不触摸屏幕松开
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is intercepted; later events of the same gesture still go through the
-        // normal dispatch.
-        if (isTouchClick && event.getAction() == MotionEvent.ACTION_DOWN) {
-            onTouchClick();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts fresh, even if the end of the previous one was missed.
+            isTouchClickGesture = false;
+        }
+        if (isTouchClickGesture) {
+            // The press of this gesture already produced the click; the remaining events are
+            // swallowed so that no second touch report or click comes from them.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isTouchClickGesture = false;
+            }
+            return true;
+        }
+        // A press that onTouchClick declines goes through the normal dispatch.
+        if (isTouchClick && action == MotionEvent.ACTION_DOWN && onTouchClick(event)) {
+            isTouchClickGesture = true;
             return true;
         }
         return super.dispatchTouchEvent(event);
@@ -567,9 +588,63 @@
 
     /**
      * 触摸点击时触发此回调
-     */
-
-    private void onTouchClick() {
+     * <p>
+     * Turns the press into a click right away: press and release are reported to the ad at the
+     * same point, in the coordinates of the view under the finger, and the click goes through
+     * onClick with that view, so a download-tagged view still reports its download action.
+     * Returns false, leaving the event to the normal dispatch, when this view does not handle
+     * clicks for the bound ad or when the press lands inside a CycleViewPager.
+     */
+    private boolean onTouchClick(MotionEvent event) {
+        if (!isClickHandledByView()) {
+            return false;
+        }
+        float[] point = new float[]{event.getX(), event.getY()};
+        View target = findTouchTarget(this, point);
+        if (target == null || target instanceof CycleViewPager) {
+            return false;
+        }
+        int x = (int) point[0];
+        int y = (int) point[1];
+        // Same operations and coordinate space as onTouch: 5 for the press, 6 for the release.
+        this.adData.handleOperation(5, x, y);
+        this.adData.handleOperation(6, x, y);
+        onClick(target);
+        return true;
+    }
+
+    /**
+     * Finds the deepest visible view under the point, given in the coordinates of root. On return
+     * point holds the same position in the coordinates of the returned view. Children drawn last
+     * are checked first, as touch dispatch does, and a CycleViewPager is returned without looking
+     * into it.
+     */
+    private View findTouchTarget(View root, float[] point) {
+        if (root.getVisibility() != VISIBLE) {
+            return null;
+        }
+        if (point[0] < 0 || point[1] < 0 || point[0] >= root.getWidth() || point[1] >= root.getHeight()) {
+            return null;
+        }
+        if (root instanceof CycleViewPager) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) root;
+            for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+                View child = vg.getChildAt(i);
+                float[] childPoint = new float[]{
+                        point[0] + vg.getScrollX() - child.getX(),
+                        point[1] + vg.getScrollY() - child.getY()};
+                View target = findTouchTarget(child, childPoint);
+                if (target != null) {
+                    point[0] = childPoint[0];
+                    point[1] = childPoint[1];
+                    return target;
+                }
+            }
+        }
+        return root;
     }
 
 
